The clip check in the display test helpers decides what is background by comparing pixels read back with a hard-coded opaque white. It should compare them the same way the pixel checks do. Otherwise a display that reads pixels back without an alpha, or shows white a little differently, fails every clip test.

`testClip` draws once without a clip and reads the whole display into `reference`. It finds the bounding box of everything that differs from `background`, which is set to `OPAQUE | WHITE`. It then redraws under several clips and expects every pixel outside a clip to equal that same `background`. `draw` returns the raw result of `gc.readPixels`.

`checkPixel` in the same class does not trust raw read values. It ORs `OPAQUE` into `gc.readPixel` and compares the result with `getDisplayColor(expectedColor)`. That suggests the alpha of a read pixel probably depends on the display format, and that white is compared as the display shows it. `testClip` ignores both points. Suppose a display's `readPixels` returns white as 0x00FFFFFF. Today no pixel equals 0xFFFFFFFF, so every pixel counts as drawn. `left` becomes 0 and `right` becomes width - 1, the first clips become halves of the whole display, and the first pixel outside a clip fails with "is ffffff instead of ffffffff". With the fix, the read pixel becomes 0xFFFFFFFF and the background is `getDisplayColor(WHITE)`, which is also 0xFFFFFFFF. Only the real drawing is boxed and the check passes. The same applies to a display whose white is not exactly 0xFFFFFF, because `getDisplayColor` maps it the way the display does.

I make the pixels opaque inside `draw` rather than masking at each comparison in `testClip`. That way `reference` and each clipped read share one representation. The bounding-box scan, the equality test and the failure message then all work on the same values. I also take the background from `getDisplayColor` instead of writing a new constant, so it matches `checkPixel` by construction.

The failure message still prints hex values, and they now always carry an ff alpha. The comment on `draw` has to say that the pixels it returns are opaque. A test should run `testClip` on a display format without alpha and check that a small drawing is still boxed tightly and passes.

@@ -262,7 +262,8 @@
 		int originY = height / 2;
 		try {
 			int[] reference = draw(gc, drawAt00, originX, originY, 0, 0, width, height);
-			int background = OPAQUE | WHITE;
+			// compared as checkPixel does: white as the display shows it, with an opaque alpha
+			int background = getDisplayColor(WHITE);
 			int left = width;
 			int top = height;
 			int right = -1;
@@ -303,7 +304,7 @@
 
 	/**
 	 * Cleans the display, draws with the given clip (in display coordinates), and reads the whole
-	 * display.
+	 * display. The pixels read are made opaque, since their alpha depends on the display's format.
 	 */
 	private static int[] draw(GraphicsContext gc, Runnable drawAt00, int originX, int originY, int clipX, int clipY,
 			int clipWidth, int clipHeight) {
@@ -316,6 +317,9 @@
 		gc.reset();
 		int[] pixels = new int[gc.getWidth() * gc.getHeight()];
 		gc.readPixels(pixels, 0, gc.getWidth(), 0, 0, gc.getWidth(), gc.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] |= OPAQUE;
+		}
 		return pixels;
 	}
 }
